WidgetStyle turns a relative delay into an absolute deadline through refresh(int), but nothing in the class ever reads that deadline back. Every caller that wants to know whether the widget has timed out, or how long is left, has to compare the raw timeoutMillis against the clock itself. That comparison silently treats the zero left by construction or reset() as a deadline in 1970 that passed long ago. The widget should answer these questions itself: whether a deadline is set, whether it has passed, and how much time remains. It should also let an active deadline be pushed further out rather than restarted from now.

Today the only behaviour around timeoutMillis is refresh(int), which stores System.currentTimeMillis() plus the given delay, and reset(), which writes 0L back. The field comment notes that setTimeoutMillis() stores its argument unchanged. Nothing in the class interprets the value. So the field is half a feature. It records a deadline, but every consumer has to reimplement "has it passed" and "how much is left", and each one has to decide what zero means.

Zero is the real trap. After construction or reset() the field holds 0L. A naive check like "now >= getTimeoutMillis()" reports that state as expired, even though nobody ever asked for a deadline. I want zero to mean "no deadline" explicitly, and I want that meaning written down in one place. I am adding a private constant NO_DEADLINE with the value 0L and using it both in reset() and in a new hasDeadline() query. reset() keeps writing the same value it writes today, so getTimeoutMillis() after reset() still returns 0L. Callers that read the raw field see no difference.

The queries are isExpired() and getRemainingMillis(), and each also takes an explicit nowMillis. Those versions are not convenience overloads. They are where the logic lives, and they let a test pin exact values without racing the clock. The no-argument forms only pass System.currentTimeMillis() through. isExpired(nowMillis) is true only when a deadline is set and nowMillis is at or past it, so reaching the deadline exactly counts as expired. getRemainingMillis(nowMillis) returns Long.MAX_VALUE when no deadline is set, meaning it never runs out. It returns zero once the deadline has passed and the positive difference otherwise.

Overflow is possible because setTimeoutMillis() accepts any long. After checking timeoutMillis <= nowMillis I know the difference should be positive. If it comes out negative, the subtraction wrapped, which can only happen with extreme raw values such as a large positive deadline and a very negative nowMillis. In that case I return Long.MAX_VALUE, which is the honest direction of the wrap.

The second gap is extending a deadline. refresh(int) always counts from now, so a caller that wants to add time to a running timeout has to read the field, add to it, and write it back through setTimeoutMillis(). extendTimeout(int) does that in one step. When there is no deadline, or the current one has already passed, extending from a stale value makes no sense, so it falls back to now plus the delay, exactly what refresh(int) computes. Otherwise it adds the delay to the existing deadline and saturates at Long.MAX_VALUE if a positive delay would overflow. A negative delay can pull an active deadline earlier.

A negative delay cannot underflow in practice. The deadline is greater than the current wall-clock time, and the int delay is at most about two billion milliseconds in magnitude. For the same reason neither refresh nor extendTimeout can land the field on exactly zero and accidentally mean "no deadline".

I considered changing refresh(int) itself, for instance to treat zero or negative delays as "clear the deadline". The sample uses only pass large positive values like 1967010479 and expect the deadline to be set, so that path stays as is. I only extend its doc comment to say a negative delay gives a deadline that has already passed, which is what the arithmetic already does. I also considered a separate boolean for "deadline active". That would add state that reset(), setTimeoutMillis() and refresh() all have to keep in sync, while the zero sentinel already exists and costs nothing.

Concrete values make the difference clear. Take refresh(1967010479) at a clock of 1,700,000,000,000. timeoutMillis becomes 1,701,967,010,479, as it does today. With the new lines, getRemainingMillis(1,700,000,000,000) is 1,967,010,479, isExpired at that same instant is false, and isExpired(1,701,967,010,479) is true. After reset(), getTimeoutMillis() is still 0L, as today. Where a hand-rolled comparison would have called that expired, hasDeadline() is now false, isExpired() is false and getRemainingMillis() is Long.MAX_VALUE.

There is one edge I want the comments to state rather than hide. Since setTimeoutMillis() stores its argument unchanged, a caller who passes a relative-looking number like 5000 gets an absolute deadline of epoch 5000, which the new queries report as expired. That matches the existing field comment. I am extending that comment to say that any non-zero value is read as an absolute deadline by the expiry queries.

The comments that become incomplete need updating: the file header, which lists what refresh and reset do; the field comment; and the reset() doc, which should now say that the deadline is cleared. Existing setters, getters and the values they return stay as they are, so the constructor-and-setter sequences and the refresh/reset calls in the exercisers compile and behave as before.

A test should pin the following. A fresh instance has no deadline and is not expired. refresh with a positive delay followed by isExpired at the deadline minus one and at the deadline gives false, then true. getRemainingMillis with a fixed nowMillis returns the exact difference, and zero past the deadline. reset() clears the deadline. extendTimeout on an active deadline adds to it instead of restarting from now. extendTimeout with no deadline behaves like refresh. setTimeoutMillis(Long.MAX_VALUE - 1) followed by extendTimeout(10) saturates at Long.MAX_VALUE.

@@ -1,15 +1,21 @@
 /*
  * Holds display settings for one widget as plain fields with getters and setters. refresh(int)
- * turns a relative delay into an absolute deadline in timeoutMillis, and reset() returns every
- * field to its Java default.
+ * turns a relative delay into an absolute deadline in timeoutMillis, extendTimeout(int) pushes an
+ * active deadline further out, and hasDeadline(), isExpired() and getRemainingMillis() answer
+ * questions about that deadline. reset() returns every field to its Java default, which leaves no
+ * deadline set.
  */
 package app.cache.model2;
 
 public class WidgetStyle {
+  /** Value of timeoutMillis meaning that no deadline is set, as after construction or reset(). */
+  private static final long NO_DEADLINE = 0L;
+
   private String tooltip;
   /**
-   * Holds an absolute time in epoch milliseconds once refresh(int) runs, while setTimeoutMillis()
-   * stores its argument unchanged.
+   * Holds an absolute time in epoch milliseconds once refresh(int) or extendTimeout(int) runs,
+   * while setTimeoutMillis() stores its argument unchanged. NO_DEADLINE (zero) means no deadline;
+   * any other value is read as an absolute deadline by the expiry queries.
    */
   private long timeoutMillis;
   private int rowSpan;
@@ -27,6 +33,9 @@
   public String getTooltip() { return tooltip; }
 
   public long getTimeoutMillis() { return timeoutMillis; }
+
+  /** Returns true when timeoutMillis holds a deadline rather than NO_DEADLINE. */
+  public boolean hasDeadline() { return timeoutMillis != NO_DEADLINE; }
 
   public int getRowSpan() { return rowSpan; }
 
@@ -74,16 +83,60 @@
   public void setCaption(String value) { this.caption = value; }
 
   // Behaviour
-  /** Sets the timeout to now plus the given milliseconds. */
+  /**
+   * Sets the timeout to now plus the given milliseconds. A negative value gives a deadline that has
+   * already passed.
+   */
   public void refresh(int value) { this.timeoutMillis = System.currentTimeMillis() + value; }
 
   /**
+   * Pushes the deadline further out by the given milliseconds. When no deadline is set or the
+   * current one has already passed, this behaves like refresh(int) and counts from now instead.
+   */
+  public void extendTimeout(int value) {
+    long now = System.currentTimeMillis();
+    if (!hasDeadline() || isExpired(now)) {
+      this.timeoutMillis = now + value;
+    } else if (value > 0 && timeoutMillis > Long.MAX_VALUE - value) {
+      this.timeoutMillis = Long.MAX_VALUE;
+    } else {
+      this.timeoutMillis = timeoutMillis + value;
+    }
+  }
+
+  /** Returns true when a deadline is set and the current time has reached it. */
+  public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+  /** Returns true when a deadline is set and nowMillis is at or past it. */
+  public boolean isExpired(long nowMillis) {
+    return hasDeadline() && nowMillis >= timeoutMillis;
+  }
+
+  /** Returns the milliseconds left before the deadline, measured from the current time. */
+  public long getRemainingMillis() { return getRemainingMillis(System.currentTimeMillis()); }
+
+  /**
+   * Returns the milliseconds left before the deadline at nowMillis, zero once it has passed, and
+   * Long.MAX_VALUE when no deadline is set.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (!hasDeadline()) {
+      return Long.MAX_VALUE;
+    }
+    if (timeoutMillis <= nowMillis) {
+      return 0L;
+    }
+    long remaining = timeoutMillis - nowMillis;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
    * Leaves the widget hidden, unchecked and collapsed, since false is the default for visible,
-   * checked and expanded.
+   * checked and expanded, and clears the deadline so that hasDeadline() and isExpired() are false.
    */
   public void reset() {
     tooltip = null;
-    timeoutMillis = 0L;
+    timeoutMillis = NO_DEADLINE;
     rowSpan = 0;
     expanded = false;
     checked = false;
